The interpolator loader quietly drops rows it cannot handle. A row with no ShortName, or with a ShortName that matches none of the supported interpolators, produces nothing and logs nothing. A row whose creation throws is logged, but the load still commits. The result is a partly loaded interpolator set that looks like a successful run, and missing interpolators only show up later when curves or surfaces refer to them. Every unusable row should be reported as an error, and any rejected row should make the whole load fail and roll back instead of committing.

At present, `loadInterpolator` reads the ShortName column and runs it through a chain of `equalsIgnoreCase` checks: Linear, ZeroRate, FlatFwd, VolLinear, FxSurfInt and CfSurfInt. Each match calls a factory method. The whole chain sits inside `if (shortName != null)`. After the chain, a non-null `calc` is registered with the transaction and given its named-entity attributes. The comment there says plainly that an unknown short name creates nothing, so the row returns null without an error.

That behaviour is the problem. A loader exists to put a known set of objects into the database. A typo in the data file, such as "Linar" or "FlatForward", or an empty ShortName cell, is exactly what the loader should catch, and today it is invisible. A null ShortName goes the same way: the outer `if` skips everything and the method returns null with no message.

The second half of the problem is in `load`. It starts a transaction, computes `passed &= loadCalculators4_0(aFileName)`, and then calls `endTransaction(passed)`. The only input to the commit decision is the return of `loadCalculators4_0`, which its own javadoc describes as "true if ran". It probably reports whether the file could be processed, not whether every row produced an object. So even the rows that do reach the catch block, where `logError` is called and `calc` is set to null, probably do not stop the commit. One such case is `setNamedEntityAttributes` throwing after `registerObject` has already run. That case is the worst one, because a registered but half-initialised interpolator can end up committed. I would rather not depend on how `loadNewObjects` treats a null return, because I cannot be sure of that. The loader should keep its own account of rejected rows.

My plan has two parts. First, every way a row can fail to produce an interpolator becomes an exception inside the existing try block. A missing ShortName throws `IllegalArgumentException("Interpolator row has no ShortName")`. An unrecognised ShortName throws from the selection code. The one catch block then handles all failures the same way it already handles factory and registration failures: it logs through `logError("Error processing Intrpolator " + shortName, e)` and sets `calc` to null. I keep that message text as it is, so any log scraping that depends on it keeps working. Second, the catch block increments a private counter. `load` resets the counter before starting and adds `rejectedCount == 0` to `passed` before calling `endTransaction`.

I also move the name-to-factory selection into a small private method, `newInterpolator`. It returns the matching factory result directly and throws when nothing matches. The point is correctness, not tidiness. With the chain inline, the "nothing matched" case is a variable that quietly stays null, and that is what the old `if (calc != null)` guard was hiding. With early returns and a throw as the last statement, no path leaves the selection without either an interpolator or an exception. Registration and attribute setting can then run unconditionally. The factory calls and names stay exactly as they are, including the case-insensitive matching, so every row that loads today still loads to the same implementation.

I considered logging the unknown name and carrying on, still committing. That would make the problem visible but would still leave a partial set in the database after a run that reports success. Failing the whole transaction matches how `load` is already written. It gathers a single `passed` flag and hands it to `endTransaction`, so the intent is clearly all-or-nothing, and a rejected row is just one more reason for `passed` to be false.

I also considered trimming the ShortName before matching, since padded cells are a likely source of unknown names. I am leaving that out. `setNamedEntityAttributes` receives the untouched `props`, so it would probably store the padded name anyway. Accepting the row while storing a different name than the one matched would be inconsistent. A padded name now fails loudly, and that is the honest result.

The counter is reset in `load`, not in `loadCalculators4_0`. `loadCalculators4_0` keeps its signature and return meaning, so anything calling it directly gets what it gets today. Its javadoc gains a sentence saying that rejected rows are not reflected in its return value and that `load` accounts for them. The `load` javadoc now says it returns false when any row was rejected, and that the whole load is rolled back in that case. The `loadInterpolator` javadoc explains when null comes back. The comment claiming that unknown names return null without an error is removed, because it would be false.

For example, take a row with ShortName "Cubic". Today none of the six comparisons match, so `calc` stays null, the registration block is skipped, and null is returned with nothing logged. `load` then commits if the file itself was processed. With the change, `newInterpolator` throws "Unknown interpolator short name 'Cubic'", the catch block logs "Error processing Intrpolator Cubic" with that exception, `rejectedCount` becomes 1, `passed` becomes false, and `endTransaction(false)` is called, so nothing from that file is committed.

A row with ShortName "flatfwd" behaves the same under both versions. The comparison ignores case, `ZeroCurveFactory.newFlatForwardDiscountFactorInterpolator()` is called, the result is registered and its attributes are set, and the counter stays at zero.

There are some edge cases. An empty ShortName is not null, so it reaches `newInterpolator` and is rejected as unknown, with the empty name quoted in the message. If several rows are bad, each one is logged and counted, so a single run reports all of them instead of stopping at the first. That matters because the caller can fix the file in one pass. If `setNamedEntityAttributes` throws after registration, the row is counted and the rollback discards the registered object, which fixes the half-initialised commit. A second call to `load` on the same loader instance starts from zero because of the reset.

A test should pin down five things. A file containing only known short names, in mixed case, loads and commits with `load` returning true. A file with one unknown name among valid ones returns false and leaves nothing committed. A row with no ShortName is logged and makes the load fail. After a failed load, a subsequent clean load on the same instance succeeds. Calling `loadInterpolator` directly with an unknown name returns null, as before, while now logging the error.

@@ -20,6 +20,11 @@
 	public static final String NAME = "Integral5 Interpolator Loader";
 
 	/**
+	 * number of interpolator rows that could not be loaded during the current load
+	 */
+	private int rejectedCount = 0;
+
+	/**
 	 * Construct this object 
 	 * 
 	 */
@@ -29,17 +34,22 @@
 	}
 
 	/**
-	 * load the interpolators
+	 * load the interpolators. The transaction is committed only if every
+	 * interpolator row in the file could be created; a single rejected row
+	 * rolls the whole load back.
 	 * 
 	 * @param aFileName is the source data file name
-	 * @return true if successful
+	 * @return true if successful, false if the file could not be processed
+	 *         or any interpolator row was rejected
 	 */
 	@Override
 	public boolean load(String aFileName)
 	{
 		boolean passed = true;
+		rejectedCount = 0;
 		startTransaction();
 		passed &= loadCalculators4_0(aFileName);
+		passed &= (rejectedCount == 0);
 		endTransaction(passed);
 		return passed;
 	}
@@ -48,6 +58,9 @@
 	 * load a set of calculator objects. 
 	 * 
 	 * @param aFileName is the source data file
+	 * Rows that cannot be loaded are not reflected in the return value;
+	 * they are counted and checked by load.
+	 * 
 	 * @return true if ran
 	 */
 	public boolean loadCalculators4_0(String aFileName)
@@ -59,7 +72,9 @@
 	 * load a interpolator into the dbms. 
 	 * 
 	 * @param props contains the initialization parameters (column values) for interpolator
-	 * @return the newly loaded interpolator or null
+	 * @return the newly loaded interpolator, or null if the row was rejected
+	 *         (missing or unknown short name, or a failure while creating it);
+	 *         rejected rows are logged and cause load to fail
 	 */
 	public Object loadInterpolator(HashMap props)
 	{
@@ -70,47 +85,57 @@
 
 		try
 		{
-			if (shortName != null)
+			if (shortName == null)
 			{
-				// The short name selects the implementation, ignoring case.
-				if (shortName.equalsIgnoreCase("Linear"))
-				{
-					calc = InterpolatorFactory.newLinearInterpolator();
-				}
-				else if (shortName.equalsIgnoreCase("ZeroRate"))
-				{
-					calc = ZeroCurveFactory.newZeroRateDiscountFactorInterpolator();
-				}
-				else if (shortName.equalsIgnoreCase("FlatFwd"))
-				{
-					calc = ZeroCurveFactory.newFlatForwardDiscountFactorInterpolator();
-				}
-				else if (shortName.equalsIgnoreCase("VolLinear"))
-				{
-					calc = VolatilityFactory.newVolatilitySurfaceInterpolator();
-				}
-				else if (shortName.equalsIgnoreCase("FxSurfInt"))
-				{
-					calc = FXVolatilityFactory.newFXVolatilitySurfaceInterpolator();
-				}
-				else if (shortName.equalsIgnoreCase("CfSurfInt"))
-				{
-					calc = CapFloorVolatilityFactory.newCapFloorVolatilitySurfaceInterpolator();
-				}
-				// An unknown short name creates nothing, so the row returns null without an error.
-				if (calc != null)
-				{
-					calc = (Calculator)getTransaction().registerObject(calc);
-					setNamedEntityAttributes(calc, props);
-				}
+				throw new IllegalArgumentException("Interpolator row has no ShortName");
 			}
+			calc = newInterpolator(shortName);
+			calc = (Calculator)getTransaction().registerObject(calc);
+			setNamedEntityAttributes(calc, props);
 		}
 		catch (Exception e)
 		{
 			logError("Error processing Intrpolator " + shortName, e);
 			calc = null;
+			rejectedCount++;
 		}
 		return calc;
+	}
+
+	/**
+	 * create the interpolator implementation selected by a short name, ignoring case.
+	 * 
+	 * @param aShortName is the short name from the source data
+	 * @return the new, unregistered interpolator
+	 * @throws IllegalArgumentException if the short name is not a known interpolator
+	 */
+	private Calculator newInterpolator(String aShortName)
+	{
+		if (aShortName.equalsIgnoreCase("Linear"))
+		{
+			return InterpolatorFactory.newLinearInterpolator();
+		}
+		if (aShortName.equalsIgnoreCase("ZeroRate"))
+		{
+			return ZeroCurveFactory.newZeroRateDiscountFactorInterpolator();
+		}
+		if (aShortName.equalsIgnoreCase("FlatFwd"))
+		{
+			return ZeroCurveFactory.newFlatForwardDiscountFactorInterpolator();
+		}
+		if (aShortName.equalsIgnoreCase("VolLinear"))
+		{
+			return VolatilityFactory.newVolatilitySurfaceInterpolator();
+		}
+		if (aShortName.equalsIgnoreCase("FxSurfInt"))
+		{
+			return FXVolatilityFactory.newFXVolatilitySurfaceInterpolator();
+		}
+		if (aShortName.equalsIgnoreCase("CfSurfInt"))
+		{
+			return CapFloorVolatilityFactory.newCapFloorVolatilitySurfaceInterpolator();
+		}
+		throw new IllegalArgumentException("Unknown interpolator short name '" + aShortName + "'");
 	}
 
 	/**
